The rob-target frame builds its two resource buttons with copy-pasted blocks that differ only in label and id. A third resource, or a forgotten id change on the next copy, would silently break `getRobType`. The event number 16856 is also written out three times: once for the frame and twice for the scale list entries. It is tied together only by a comment, so changing it in one place would leave the others behind. I'd like each button built in one place and the event number defined once. Layout, button ids, rob types and the events sent must all stay exactly as they are.

Today `init` creates the wood and stone buttons with two runs of four statements. Each run calls `Button.createImageButton` with a label, the current `offX`/`offY` and the literal 1, then calls `canSelectedAndPointed()`, sets an id (1 or 2) and passes the button to `addCom`. The only differences are the label text and the id. The id matters more than it looks: `getRobType` returns the selected component's id cut to a byte, and the controlling code reads that byte as the rob type. The duplication is therefore not just cosmetic. If someone copies the block again and forgets to change `setId`, or drops `canSelectedAndPointed()`, the result is a button that can't be picked or that reports the wrong rob type.

The second repetition is the event number 16856. The constructor passes it to `setComEvent(16856, 15000)`, and `doLComEven` builds `new int[]{16856, 16856}` for the two scale list entries. The comment there says both entries use the same event type as the frame's own event. That relationship exists only in prose. A named constant makes it part of the code, so the three uses cannot drift apart.

For the buttons I want a small private helper that takes the label, the position and the id. It creates the image button with the same fourth argument 1, makes it selectable and pointable, sets the id, adds it to the frame and returns it. It has to return the button because `init` still needs `button.getWidth()` to advance `offX` between the two, and `button.getHeight()` afterwards to advance `offY` below the row. With the helper, each button becomes a single call, and the id sits right next to the label it belongs to.

I considered building the buttons from a small table of labels and ids in a loop. With only two entries, a loop would hide the explicit `offX` step and the fact that `offY` is taken from the last button's height, so it would not be simpler. I also looked at folding the medal parsing out of `init`. That is a separate concern, so it stays as it is here.

For the event number, a `private static final int` next to `DEF_GRIDS_NUM` fits how the class already names its fixed values. I only name 16856, because that is the value the comment ties together. The 15000 and the text ids in `setComTextId(34, 1)` stay literal, since nothing in this class says what they share. The value stays 16856, so whatever the server or the list handling expects is unchanged. The comment in `doLComEven` stays true as written, and it now points at the constant.

Nothing that callers depend on changes. The constructor signature, `getRobType`, `getRobMedalId`, `getSociId` and `checkUp` behave as before. Components are added in the same order: group title, wood button, stone button, second group title, then the grid cells. Selection order and any index-based lookups the frame may do are therefore probably unaffected. The helper is private, so no subclass or other frame sees a new name.

Take an example. The player selects the second button. Today it was created with id 2 by the second copied block, so `getRobType` returns 2. After the change, the helper call with id 2 sets the same id, and `getRobType` still returns 2. Selecting the first button still gives 1, and selecting nothing still gives 0. On confirm with a valid selection, the list is created with types {16856, 16856} both before and after the change, because the constant holds exactly that value.

A test should pin down that both buttons exist with ids 1 and 2, that each one can be selected, and that selecting each yields rob type 1 or 2 respectively. It should also check that the second button sits to the right of the first by the first button's width plus twice the spacing. The guild test that waits for this frame on top is the natural place for this. A further check could confirm that both scale list entries still carry event type 16856.

@@ -26,6 +26,8 @@
 public class ChoiRobTargetFrame extends Frame {
 
 	private static final int DEF_GRIDS_NUM = 27;
+	/** Event type of this frame's own event, reused by both scale list entries. */
+	private static final int ROB_EVENT_TYPE = 16856;
 	private int sociId;
 	
 	public ChoiRobTargetFrame(Message msg){
@@ -34,7 +36,7 @@
 		setTitle("\u8bf7\u9009\u62e9\u62a2\u593a\u76ee\u6807");
 		showTitle();
 		setComTextId(34, 1);
-		setComEvent(16856, 15000);
+		setComEvent(ROB_EVENT_TYPE, 15000);
 		setFrameType(FrameType.CHOI_ROB_TARGET);
 		setShowSeleGrid(true);
 		init(msg);
@@ -62,15 +64,9 @@
 		ChoiceGroupTitle cgt = new ChoiceGroupTitle(this, new String[]{"\u5e2e\u6d3e\u7269\u8d44"}, offY);
 		addCom(cgt);
 		offY += cgt.getHeight() + (SPACE << 1);
-		Button button = Button.createImageButton("\u5e2e\u6d3e\u6728\u6750", offX, offY, 1);
-		button.canSelectedAndPointed();
-		button.setId(1);
-		addCom(button);
+		Button button = addResourceButton("\u5e2e\u6d3e\u6728\u6750", offX, offY, 1);
 		offX += button.getWidth() + (SPACE << 1);
-		button = Button.createImageButton("\u5e2e\u6d3e\u77f3\u6750", offX, offY, 1);
-		button.canSelectedAndPointed();
-		button.setId(2);
-		addCom(button);
+		button = addResourceButton("\u5e2e\u6d3e\u77f3\u6750", offX, offY, 2);
 		offX = START_OFFX;
 		offY += button.getHeight() + (SPACE << 1);
 		cgt = new ChoiceGroupTitle(this, new String[]{"\u5e2e\u6d3e\u52cb\u7ae0"}, offY);
@@ -99,6 +95,19 @@
 			addCom(grid);
 			offX += Grid.GRID_HEIGHT + SPACE;
 		}
+	}
+
+	/**
+	 * Adds a selectable resource button at the given position. Its id is what getRobType
+	 * reports when the button is selected. Returns the button so the caller can lay out
+	 * what follows it.
+	 */
+	private Button addResourceButton(String text, int offX, int offY, int id){
+		Button button = Button.createImageButton(text, offX, offY, 1);
+		button.canSelectedAndPointed();
+		button.setId(id);
+		addCom(button);
+		return button;
 	}
 
 	public int getSociId() {
@@ -156,7 +165,7 @@
 	public void doLComEven(){
 		if(checkUp()){
 			// Both list entries use the same event type as this frame's own event.
-			int[] types = new int[]{16856, 16856};
+			int[] types = new int[]{ROB_EVENT_TYPE, ROB_EVENT_TYPE};
 			List list = List.createDefList(new String[]{"5 VS 5", "10 VS 10"}, types);
 			list.setPosCenter();
 			list.setTitle("\u8bf7\u9009\u62e9\u89c4\u6a21:");
